In the voucher list, a row already on screen can go stale when something it depends on changes outside its own item. Assigning a new `expectedVoucher` does not update voucher rows that are already bound, so they keep the old status and old tap behaviour while newly scrolled rows use the new voucher. A section header likewise keeps showing or hiding its empty message after vouchers appear or disappear beneath it. Both should correct themselves: assigning `expectedVoucher` should be enough to refresh the voucher rows, and committing a list should refresh the headers, without redrawing whole rows.

Two kinds of row in this adapter draw something that is not in their own payload. Voucher rows read the shared `expectedVoucher`, and section headers read the row that follows them. The adapter learns about changes only through the list diff, and the diff looks at payloads. A change in either outside source therefore reaches a bound row only if something else happens to rebind it.

Take `expectedVoucher` first. It is a plain `var` in the constructor, so assigning it stores the reference and does nothing more. A promo row, when it binds, copies it into `voucher`, computes `voucherStatus` with `validateAgainst(expectedVoucher)`, and passes it to `VoucherDetailClickListener`. All three are snapshots taken at bind time.

Suppose the adapter holds voucher X and a promo row for P is bound. Its status is P checked against X, and its click listener holds X. Now a caller assigns Y. Under the present lines the row for P keeps both, while a promo row that scrolls in afterwards is checked against Y. The screen then mixes two expectations, and a tap on the older row still opens the detail with X. With the new setter, the row for P is told to refresh, so its status and its listener both move to Y.

The header has the same weakness from another direction. Its bind code looks at `position + 1` and hides `iclEmpty` when that payload is a `GSONVoucher`. However, `areContentsTheSame` compares only `oldItem.payload === newItem.payload`. If the same payload object is carried over into the new list, the header counts as unchanged, whatever now sits below it.

With the list [header A, voucher], A binds with its empty view `GONE`. If the next list is [header A] with the same payload object, the diff reports only a removal, A is not rebound, and the section stays blank with no empty message. The reverse also fails: going from [A, B] to [A, voucher, B], where A and B are headers, leaves A showing its empty message directly above a voucher. After the change, A becomes `VISIBLE` in the first case and `GONE` in the second.

One option is to make `areContentsTheSame` aware of neighbours, but that callback receives two items and no positions, so it cannot know what follows a header. Putting the answer into the header's `ListItem` would work, but it would move the burden to whatever code builds the list. The adapter already owns the look-ahead, so it should also own keeping the result current.

Calling `notifyDataSetChanged()` from both places is the other obvious route. It would be correct, but it rebinds every visible row in full. For promo rows that means calling `startRelativedEndDateCountDownTick()` again although the row's voucher has not changed, and I do not want to depend on repeated starts being harmless. A payload-based change notification avoids this, and the default item animator can then keep the existing holder instead of cross-fading to another one.

So I introduce one marker object, `ContextChange`, and override the `onBindViewHolder` variant that takes payloads. One marker is enough because each holder type has only one thing it takes from outside its payload. A promo row refreshes its expected voucher, status and detail listener, a reserved row refreshes its expected voucher, and a header refreshes its empty view. When the payload list is empty, or holds anything other than the marker, the call goes to `super`, which performs the ordinary full bind. `RecyclerView` also hands over an empty payload list when a full change and a partial one are pending for the same row, so a replaced payload is never only half bound.

To prevent the full and partial paths from drifting apart, the outside-dependent part of each row moves into a small helper that both paths call. The promo helper takes the analytics bundle as a parameter, so a full bind still shares one bundle between the title listener and the row listener. A partial refresh builds a new bundle with the same `promo_code` for the new detail listener. The title listener never receives `expectedVoucher`, so it can stay as it is.

The setter must not skip the refresh when the assigned object is the one already held. The reserved branch writes to `expectedVoucher.min_amount`, so the object is clearly mutable, and a caller may well change a field and assign the same instance again. An equality or identity shortcut would bring the stale rows back in exactly that case. The constructor parameter keeps its name, position and default, and the property stays publicly readable and writable, so existing construction and assignment still compile.

The reserved branch also turns a `min_amount` of 0 into 1 on the shared object while binding. I keep that behaviour, including its order dependence. If Y arrives with `min_amount` 0 and a promo row binds before a reserved row, the promo row is checked against 0 and rows bound later see 1, just as in a full rebind today. Normalising the value earlier could change promo results in lists without reserved rows, which is a separate decision. The write changes a field and does not assign the property, so it does not trigger the setter during a bind.

Timing matters for the header refresh. `onCurrentListChanged` runs once the new list is in place and the diff updates have been dispatched, so the indices I notify match the new list. I send the marker to every row whose payload is not a `GSONVoucher`. That may include an empty-filter or loading row, but the partial bind has no branch for their holders and does nothing. The notification goes out before `onListChanged()`, so the callback remains the last step.

The look-ahead itself becomes simpler as it moves. At present, `getItem(position + 1)` throws on the last row and a broad catch turns that into false. `currentList.getOrNull(position + 1)` gives null there, and null is not a `GSONVoucher`, so the last header still shows its empty view without an exception serving as control flow. One new constraint falls on callers: assigning `expectedVoucher` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects such notifications while it is computing a layout. Callers probably assign it from ordinary UI code, but that should be checked. A caller that still calls `notifyDataSetChanged()` afterwards only does redundant work.

Tests should pin down both kinds of staleness on a laid-out `RecyclerView`. One should assign a second voucher and check that a bound promo row's binding holds it in `voucher`, with a status that matches, and should repeat this with the same instance after a field change. Another should commit [A, voucher], then [A], then [A, voucher] again with the same header payload object, and expect `GONE`, `VISIBLE` and `GONE`. A third should check that a foreign payload still causes a full bind.

@@ -4,7 +4,8 @@
  * PayloadType into its ordinal, onCreateViewHolder maps that ordinal to a holder and layout, and
  * onBindViewHolder branches on the holder class to fill it from the item's payload.
  * expectedVoucher is state shared by every voucher row, which is shown beside or checked against
- * each row's own voucher. onListChanged runs after each new list is committed.
+ * each row's own voucher, so assigning it refreshes those rows. onListChanged runs after each new
+ * list is committed and the section headers have been told to refresh.
  */
 package com.nordavo.app.pages.voucher.list_adapter
 
@@ -34,7 +35,7 @@
 import com.nordavo.app.pages.voucher.VoucherUtils.validateAgainst
 
 class ListVoucherAdapter(
-        var expectedVoucher: GSONVoucher = GSONVoucher(null),
+        expectedVoucher: GSONVoucher = GSONVoucher(null),
         val onVoucherClick: ((GSONVoucher) -> Unit)?,
         var onListChanged: () -> Unit = {}
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -51,10 +52,27 @@
                     ((oldItem.payload?.javaClass?.simpleName) == (newItem.payload?.javaClass?.simpleName) && oldItem.type == newItem.type)
 
             // Contents compare by reference, so a new payload object rebinds the row even when its
-            // fields are equal.
+            // fields are equal. Whatever a row draws from outside its payload is refreshed through
+            // ContextChange instead.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.payload === newItem.payload
         }
     }
+
+    /**
+     * Change payload for a row whose own item is unchanged while something it draws from outside
+     * that item, the expected voucher or the next row, is not.
+     */
+    private object ContextChange
+
+    /**
+     * The voucher that every voucher row is shown beside or checked against. Assigning it refreshes
+     * those rows, even when the same object is assigned again after a change to its fields.
+     */
+    var expectedVoucher: GSONVoucher = expectedVoucher
+        set(value) {
+            field = value
+            notifyContextChanged { it.payload is GSONVoucher }
+        }
 
     // onCreateViewHolder also keys on the ordinal, so reordering PayloadType keeps the two sides
     // in step.
@@ -70,33 +88,22 @@
                 (item as? GSONVoucher)?.let {
                     holder.binding.apply {
                         secondVoucher = it
-                        voucher = expectedVoucher
-                        // The row's voucher becomes secondVoucher, and its status is worked out
-                        // against the shared expectedVoucher.
-                        voucherStatus = it.validateAgainst(expectedVoucher)
+                        // The same bundle goes to both the title and the row click listeners.
+                        val analyticsBundle = analyticsBundleFor(it)
+                        bindPromoExpectation(holder, it, analyticsBundle)
                         it.startRelativedEndDateCountDownTick()
-                        // The same bundle, holding only the promo code, goes to both the title and
-                        // the row click listeners.
-                        val analyticsBundle = Bundle().apply {
-                            putString("promo_code", it.code)
-                        }
                         tvProductType.background.setColorFilter(VoucherUtils.getCategoryColorFilter(it))
 
                         // A tap on the title goes to the track listener, and a tap anywhere else
-                        // on the row goes to the detail listener.
+                        // on the row goes to the detail listener set by bindPromoExpectation.
                         tvTitle.setOnClickListener(VoucherTrackClickListener(onVoucherClick, it, analyticsBundle))
-
-                        root.setOnClickListener(VoucherDetailClickListener(this, analyticsBundle, expectedVoucher, it, onVoucherClick))
                     }
                 }
             }
 
             is ProductViewHolder -> {
                 (item as? GSONVoucher)?.let {
-                    // This changes the shared expectedVoucher for every later bind: a min_amount
-                    // of 0 becomes 1, and any other value is left as it is.
-                    if (expectedVoucher.min_amount == 0) expectedVoucher.min_amount = 1
-                    holder.binding.voucher = expectedVoucher
+                    bindReservedExpectation(holder)
                     holder.binding.secondVoucher = it
                     holder.binding.apply {
                         // Reserved rows reuse the promo layout but hide its category label, time
@@ -113,23 +120,61 @@
                 holder.binding.run {
                     // The header text is the payload's string form.
                     titleText.text = "$item"
-                    // This looks one row ahead. On the last row getItem throws, and the catch
-                    // turns that into false. For the list [header A, voucher, header B], A hides
-                    // its empty view and B shows it.
-                    val nextIsVoucher = try {
-                        val next = getItem(position + 1).payload
-                        next is GSONVoucher
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                    // The empty-state view is shown when no voucher follows this header
-                    iclEmpty.root.run {
-                        visibility = if (nextIsVoucher) View.GONE else View.VISIBLE
-                    }
+                    bindEmptyState(holder, position)
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure ContextChange needs the full bind, which super forwards to.
+        if (payloads.isEmpty() || payloads.any { it !== ContextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val rowVoucher = getItem(position).payload as? GSONVoucher
+        when (holder) {
+            is PromoViewHolder -> rowVoucher?.let { bindPromoExpectation(holder, it, analyticsBundleFor(it)) }
+            is ProductViewHolder -> rowVoucher?.let { bindReservedExpectation(holder) }
+            is VoucherItemViewHolder -> bindEmptyState(holder, position)
+        }
+    }
+
+    /** Binds the parts of a promo row that depend on the shared expectedVoucher. */
+    private fun bindPromoExpectation(holder: PromoViewHolder, rowVoucher: GSONVoucher, analyticsBundle: Bundle) {
+        holder.binding.apply {
+            voucher = expectedVoucher
+            voucherStatus = rowVoucher.validateAgainst(expectedVoucher)
+            root.setOnClickListener(VoucherDetailClickListener(this, analyticsBundle, expectedVoucher, rowVoucher, onVoucherClick))
+        }
+    }
+
+    /** Binds the part of a reserved row that depends on the shared expectedVoucher. */
+    private fun bindReservedExpectation(holder: ProductViewHolder) {
+        // This changes the shared expectedVoucher for every later bind: a min_amount of 0 becomes
+        // 1, and any other value is left as it is.
+        if (expectedVoucher.min_amount == 0) expectedVoucher.min_amount = 1
+        holder.binding.voucher = expectedVoucher
+    }
+
+    /**
+     * Shows a header's empty view when no voucher follows it. For the list [header A, voucher,
+     * header B], A hides its empty view and B, which has no next row, shows it.
+     */
+    private fun bindEmptyState(holder: VoucherItemViewHolder, position: Int) {
+        val nextIsVoucher = currentList.getOrNull(position + 1)?.payload is GSONVoucher
+        holder.binding.iclEmpty.root.visibility = if (nextIsVoucher) View.GONE else View.VISIBLE
+    }
+
+    private fun analyticsBundleFor(rowVoucher: GSONVoucher) = Bundle().apply {
+        putString("promo_code", rowVoucher.code)
+    }
+
+    private fun notifyContextChanged(affects: (ListItem) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (affects(item)) notifyItemChanged(index, ContextChange)
         }
     }
 
@@ -149,6 +194,9 @@
     override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
         // The super call comes first, so the callback runs after the new list is already in place.
         super.onCurrentListChanged(previousList, currentList)
+        // A header's empty view depends on the row after it, which can change while the header's
+        // own payload stays the same.
+        notifyContextChanged { it.payload !is GSONVoucher }
         onListChanged()
     }
 }
